A passenger created without arguments never returns null from its text getters: missing text is empty, the customer id is "0" and both lookup settings are "NO". A passenger built from supplied details keeps any null it is handed, so an absent phone or email can break callers that compare the text directly, and a passenger saved that way comes back with the same nulls.

Missing text should get the same defaults however a passenger is built or restored from serialized form. Supplied values, including empty ones, must stay untouched, the stored form must not change, and setters keep storing exactly what they are given.

The class already has a clear idea of what a passenger with nothing filled in looks like. The no-argument constructor gives most text fields an empty string, sets CustomerID to "0" and sets lookUpEmail and lookUpSMS to "NO". Its comment states the purpose outright: getters on a default instance do not return null. The trouble is that this promise belongs to one constructor rather than to the object.

The constructor with the long argument list makes no such promise. It copies what it gets, and its own comment admits that a null argument leaves the field null, unlike the other constructor. Two passengers with the same missing email therefore differ: one answers "" and the other answers null, and nothing on the object tells a reader which kind it holds.

Callers do rely on the non-null side. The passenger list adapter calls getMobilePhone().equals("") and then getPhone().equals("") to decide which number to show, and it appends getCompany() to a string. A null mobile number throws a NullPointerException on the first of these, and a null company puts the word "null" on the screen. The main screen builds a passenger with the long constructor and hands it profile.getEmail(), which is probably empty or absent for some accounts.

Take a concrete case: the long constructor called with the full name "Rider", a null email, a null mobilePhone, a null customerID and a null lookUpSMS. Under the present lines getEmail() and getMobilePhone() return null, getCustomerID() returns null and getLookUpSMS() returns null. Afterwards the first two return "", the customer id is "0" and the lookup setting is "NO", while the name is still "Rider". That is what the no-argument constructor gives for the same missing details.

A second case guards against overreach. If the caller passes "" for customerID and "YES" for lookUpEmail, the present lines store both unchanged, and so must the new ones. An empty customer id is a value that somebody supplied, even if it looks odd, and turning it into "0" would change a result nobody asked to change. So the test for missing has to be null and nothing wider: no trimming and no check for blank text.

Fixing this in the callers is the obvious alternative, and I reject it. Each screen would need its own null checks and would have to know that CustomerID falls back to "0" and the lookup settings to "NO". Those defaults are the passenger's own knowledge. Spreading them over adapters and edit screens invites one of them to pick an empty string where "NO" is expected.

Within the class, I could put a conditional on each assignment in the long constructor. That works for construction, but it writes the defaults a second time beside the no-argument constructor, and restoring from serialized form would need a third copy. I prefer one private method, fillMissingText, that looks at each text field and gives it its default only if it is null. Both constructors end with it, so the table of defaults exists once.

For the no-argument constructor this means dropping its own text assignments. Its String fields are then null until the last statement, where fillMissingText sets them. The outcome is identical to today: eleven empty strings, "0" for CustomerID and "NO" twice. The flags, pos and isFirstSetting are not text, so they keep their explicit assignments, and isFirstSetting still starts true there. The method is private, so no subclass can override it and run against a half-built object.

Serialization needs its own attention, because restoring a Serializable object does not run this class's constructors. A passenger built with a null phone today and written out carries that null in the stream, and repairing the constructor alone does nothing for it. The same holds for a stream that lacks one of the text fields: default deserialization leaves it null. So I add a private readObject that calls defaultReadObject and then fillMissingText.

That hook only affects reading. There is no matching writeObject, so what gets written keeps its default layout, and serialVersionUID, which sits just before the fields, stays at 1. Data saved earlier remains readable, and data saved afterwards has the same shape. The one difference is that a null found in old data now comes back as the default. The hook needs IOException and ObjectInputStream, so two imports from java.io join the existing one.

I deliberately leave the setters alone. The header comment describes the accessors as reading and writing single fields with no checks, and a setter call is an explicit decision by the caller about one field. The gap I see is in how an object comes into being, where details arrive in bulk from a profile or a stream and absence is normal. The edit screens probably pass text taken from their input fields, which is not null. It follows that a null handed to a setter still reads back as null until the passenger is saved and restored, and the header comment should say so rather than hint at a stronger guarantee.

Several comments become false and have to move with the code. The header says the long constructor copies its arguments as given. The note inside that constructor says a null argument leaves the field null. The comment on the lookup fields credits "NO" to the no-argument constructor only. I reword these so that each describes the shared rule, and I keep the warnings about parameter order, because the order is unchanged and remains easy to get wrong.

What callers can notice is narrow. Anyone who passes null to the long constructor and later tests a getter against null will no longer see null. I know of no caller that does this, but it is worth searching for before the change goes in, especially around CustomerID, where "0" now appears in place of null. Every call that passes real text compiles as before and reads back the same text.

A test should pin down four things. The long constructor with null for all fourteen text arguments gives the same text values as the no-argument constructor. The same constructor with distinct non-null values, including an empty customerID, returns each of them unchanged, which also catches a fallback wired to the wrong field. A passenger with a null put in through a setter, written to a byte array and read back, has the default in that field. Finally, the flags and pos survive the same round trip unaltered, since filling in text must not touch them.

@@ -3,12 +3,16 @@
  * numbers, card and location fields, and email and SMS flags. The flags cover reservation
  * confirmation, receipt and the trip-stage notices (hour confirmation, driver info, on the way,
  * arrived, customer in car, done). The no-argument constructor fills every field with a non-null
- * default, while the 33-argument constructor copies its arguments as given. clone makes a
- * field-by-field copy through Object.clone, and the accessors read and write single fields with no
- * checks or derived values.
+ * default. The 33-argument constructor copies its arguments, and a text argument that is null gets
+ * the same default as in the no-argument constructor. Reading a passenger back from its serialized
+ * form fills missing text in the same way. clone makes a field-by-field copy through Object.clone,
+ * and the accessors read and write single fields with no checks or derived values, so a null given
+ * to a setter is stored as null.
  */
 package com.cyreTra.Object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BS_Passenger implements Cloneable, Serializable  {
@@ -51,7 +55,8 @@
 	private String phone; 
 	private String Ext;
 	/**
-	 * Kept as strings rather than booleans; the no-argument constructor sets both to "NO".
+	 * Kept as strings rather than booleans; both constructors and deserialization use "NO" when
+	 * no value is supplied.
 	 */
 	private String lookUpEmail;
 	private String lookUpSMS;
@@ -86,12 +91,8 @@
 	//constructor
 	public BS_Passenger()
 	{
-		// Every String gets an empty value and every notification flag false, so getters on a
-		// default instance do not return null.
-		this.fullName="";
-		this.mobilePhone="";
-		this.email="";
-		this.company="";
+		// Every notification flag starts false. The text fields get their defaults from
+		// fillMissingText at the end, so getters on a default instance do not return null.
 		this.confirmationEmail=false; //confirm the reservation
 		this.receiptEmail=false; //reservation receipt
 		this.hourConfirmationEmail=false;
@@ -113,19 +114,10 @@
 		this.pos=-1;
 		this.isSelected=false;
 		
-		// CustomerID defaults to the string "0", not an empty string like the other text fields.
-		this.CustomerID="0";
 		this.isVip=false;
-		this.workphone=""; 
-		this.phone=""; 
-		this.Ext=""; 
-		// Both lookup fields default to "NO".
-		this.lookUpEmail="NO";
-		this.lookUpSMS="NO";
-		this.cardType=""; 
-		this.cardNumber=""; 
-		this.LocationName=""; 
-		this.LocationID=""; 
+		
+		// No text has been supplied at this point, so every text field gets its default.
+		fillMissingText();
 	}
 	
 	//constructor
@@ -146,8 +138,9 @@
 			String Ext, String lookUpEmail,String lookUpSMS,
 			String cardType, String cardNumber,
 			String locationName, String locationID) {
-		// Arguments are stored without checks or defaults, so a null argument leaves that field
-		// null, unlike with the no-argument constructor. The parameter order differs from the
+		// Arguments are stored as given, except that a null text argument ends up with the same
+		// default as in the no-argument constructor; an empty string counts as supplied and is
+		// kept. The parameter order differs from the
 		// field order: mobilePhone comes after phone rather than after fullName. The fourteen
 		// booleans from confirmationEmail to doneSMS are positional, so a call must follow the
 		// signature exactly.
@@ -187,6 +180,71 @@
 		this.cardNumber=cardNumber;
 		this.LocationName=locationName;
 		this.LocationID=locationID;
+		
+		// Replaces the nulls among the text arguments stored above.
+		fillMissingText();
+	}
+	
+	/**
+	 * Gives each text field that is null its default and leaves every other value alone, empty
+	 * strings included. This is the only place that holds the text defaults; both constructors
+	 * and readObject go through it.
+	 */
+	private void fillMissingText() {
+		if(this.fullName==null) {
+			this.fullName="";
+		}
+		if(this.mobilePhone==null) {
+			this.mobilePhone="";
+		}
+		if(this.email==null) {
+			this.email="";
+		}
+		if(this.company==null) {
+			this.company="";
+		}
+		// CustomerID defaults to the string "0", not an empty string like most text fields.
+		if(this.CustomerID==null) {
+			this.CustomerID="0";
+		}
+		if(this.workphone==null) {
+			this.workphone="";
+		}
+		if(this.phone==null) {
+			this.phone="";
+		}
+		if(this.Ext==null) {
+			this.Ext="";
+		}
+		// Both lookup fields default to "NO".
+		if(this.lookUpEmail==null) {
+			this.lookUpEmail="NO";
+		}
+		if(this.lookUpSMS==null) {
+			this.lookUpSMS="NO";
+		}
+		if(this.cardType==null) {
+			this.cardType="";
+		}
+		if(this.cardNumber==null) {
+			this.cardNumber="";
+		}
+		if(this.LocationName==null) {
+			this.LocationName="";
+		}
+		if(this.LocationID==null) {
+			this.LocationID="";
+		}
+	}
+	
+	/**
+	 * Deserialization runs no constructor of this class, so text that was saved as null, or that
+	 * the stream does not contain, is filled in here. The serialized form itself stays the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillMissingText();
 	}
 	
 	public boolean isLast() {
